The circle tests say they check both what the rows show and what the server stored, but several stop at the screen. A like on the area tab or the detail page counts as done once the number reads 1. Deleting is never checked for waiting on the confirmation or for sparing the other post. I want these tests to confirm the stored result as well. I also want cases for two viewers liking one post, for likes on neighbouring posts, and for a comment sent without replying to anyone, so that an action on the wrong record gets caught.

The class comment promises that each test checks what the rows show and also what the server stored. Several of the tests keep only the first half of that promise. The area tab test taps the heart, waits until sum_good reads 1 and ends there. The detail test does the same on its page and goes straight on to deleting a reply. Neither asks whether a like exists in the store.

That matters because a count on the screen can be produced without the server. If a screen raises its own number and the request fails or names another post, the wait still succeeds. For the area tab, take a post whose like never reaches community_like: the label reads 1 and the present test passes. With a stored count expected to be 1 and found to be 0, the same run fails at the right place.

The area test cannot even ask the question today, because it calls postBy and throws the result away. The other tests that call postBy keep that result as the post's id, so keeping it here as well is the natural first step. After the wait for sum_good, the test can then require exactly one community_like row whose community_id is that id.

Exactly one is the part I care about. Store.find returns a single map or null, judging by how the tests use it, so it can show that a row is present or absent but says nothing about duplicates. A tap that stores two likes would satisfy it. The table helper already hands over every row as a column-to-value map, so a small counting helper beside it covers presence, absence and duplicates with one number.

I considered comparing whole table sizes everywhere instead. That shows how many rows appeared, but not which post they belong to, and the store is shared, so absolute sizes mean little. Counting by column and value is the better default. I keep size comparisons for comments, where I take the size immediately beforehand and only look at the difference.

The helper compares the expected text with the string form of the stored value. A column might hold a number instead of a string, and I don't want a count of zero caused by nothing more than the type. A missing column becomes the text "null", which never equals a real post id, so such a row is not counted.

Deleting has two gaps. The comment above it says that deleting one's own post asks first, yet the test taps tv_delete2 and confirms at once, so a screen that deletes on the first tap and merely shows a question would go unnoticed. Checking that the post is still stored between the tap and the confirmation pins down the asking. The second gap is that only the disappearance of mine is checked on the server; that theirs survives is inferred from the row at position 0. A count of 1 for theirs settles it.

The report case looks up the complaint by id and reads its classification, 广告. That stays as it is. Next to it I want one complaint and not several for the reported post, and the post itself still in the community table, because reporting is not deleting. Both follow from the id the test already holds.

Then there are situations no single-post, single-viewer test can reach. With two viewers, the first like brings the count to 1 and the second to 2; when the second viewer takes theirs back, it must return to 1. A server that removes any like of that post would also show 1, so the number alone is not enough. I remember the first viewer's stored like and require that the one left equals it. If the wrong like were removed, the remaining row would belong to the other viewer and the comparison would fail, provided the row records who made it, which it probably does.

The neighbouring-post case guards against a tap handler bound to the wrong position. Two posts go up, the newer at position 0 and the older at position 1. Liking position 1 must give the older post one stored like and the newer none. Then I like position 0 and unlike position 1, after which the counts must be 0 for the older and 1 for the newer. A handler that always acts on the first row fails at the first pair of checks.

For the not-yet-liked neighbour I check the store and leave its label alone. What sum_good displays before anyone has liked a post is a detail of the layout, and this case isn't about that. The waits stay on the row that was tapped, where the expected number follows directly from the tap.

On the detail page, the reply 谢谢 is only seen on the screen, as the comment count going to 2 and a row at index 1 that names the owner, and on the server only once it should be gone. If it was never stored, the final absence check passes for the wrong reason. Requiring one stored 谢谢 after sending closes that. When it is deleted, I also want the table to shrink by exactly one, so a deletion that sweeps away the owner's comment is caught even though 谢谢 is gone too.

The other comment case is a plain one, sent without tapping an existing comment first. The owner leaves one comment, the viewer writes 我只是路过, and the count goes from 1 to 2. The store must grow by one and hold that text once. Then I open the detail screen again from the same intent and wait for two comments in its list, which shows that the new comment comes back on a fresh load. I wait on the list and not on the count label there, because an intent might carry an old count with it. The list may have no adapter until its data arrives, so the wait allows for that.

No existing check goes away; the added ones stand beside them. The class comment does need to follow, since it describes one login and one opening per test, while the case with two viewers does both twice. These checks use only columns the tests already look at. The one assumption worth confirming when the tests run is that opening the circle a second time within a test picks up the newly logged-in user, as it probably does.

@@ -3,8 +3,9 @@
  * whose tables are read through table(). Each test makes posts with postBy or a direct post
  * request, and a user is logged in last. The test then opens the circle with circle() and waits on
  * the list until the expected text shows. It acts on rows and checks both what the rows show and
- * what the server stored. Likes, deleting, reporting, video playback, comments, replies and the
- * area tab are covered.
+ * what the server stored, using rowsWith() to count the rows that belong to one post. The test
+ * with two viewers logs in and opens the circle once for each of them. Likes, deleting, reporting,
+ * video playback, comments, replies and the area tab are covered.
  */
 package com.dorromex.singlegroup.ui.find;
 
@@ -40,6 +41,20 @@
         return server.store.table(name);
     }
 
+    /**
+     * Counts the rows of the named table whose column holds the value, which tells one stored row
+     * from several and one post's rows from another's.
+     */
+    private static int rowsWith(String name, String column, String value) {
+        int count = 0;
+        for (Map<String, Object> stored : table(name)) {
+            if (value.equals(String.valueOf(stored.get(column)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void likeTogglesAndCounts() throws Exception {
         // The poster is not the user logged in next, so the row shows someone else's post and the
@@ -57,6 +72,51 @@
         waitFor(() -> text(row(list, 0), R.id.sum_good).equals("0"));
         // After the second tap unlikes the post, no community_like row may name the post.
         assertNull(Store.find(table("community_like"), "community_id", id));
+    }
+
+    @Test
+    public void likesOfTwoViewersAddUp() throws Exception {
+        String id = postBy(loggedInUser(newPhone(), "secret1"), "大家来点赞");
+        loggedInUser(newPhone(), "secret1");
+        RecyclerView first = circle().findViewById(R.id.rv);
+        waitFor(() -> first.getAdapter().getItemCount() > 0 && text(row(first, 0), R.id.view_content).equals("大家来点赞"));
+        row(first, 0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(first, 0), R.id.sum_good).equals("1"));
+        Map<String, Object> firstLike = Store.find(table("community_like"), "community_id", id);
+
+        // The second viewer starts from the first one's like, adds one and takes it back. The like
+        // that is left must be the first viewer's.
+        loggedInUser(newPhone(), "secret1");
+        RecyclerView second = circle().findViewById(R.id.rv);
+        waitFor(() -> second.getAdapter().getItemCount() > 0 && text(row(second, 0), R.id.sum_good).equals("1"));
+        row(second, 0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(second, 0), R.id.sum_good).equals("2"));
+        assertEquals(2, rowsWith("community_like", "community_id", id));
+        row(second, 0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(second, 0), R.id.sum_good).equals("1"));
+        assertEquals(1, rowsWith("community_like", "community_id", id));
+        assertEquals(firstLike, Store.find(table("community_like"), "community_id", id));
+    }
+
+    @Test
+    public void likeStaysWithItsOwnPost() throws Exception {
+        LoginBean poster = loggedInUser(newPhone(), "secret1");
+        String older = postBy(poster, "先发的动态");
+        String newer = postBy(poster, "后发的动态");
+        loggedInUser(newPhone(), "secret1");
+        RecyclerView list = circle().findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && text(row(list, 0), R.id.view_content).equals("后发的动态"));
+        row(list, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(list, 1), R.id.sum_good).equals("1"));
+        // The older post is at position 1, so the like belongs to it and not to the newest one.
+        assertEquals(1, rowsWith("community_like", "community_id", older));
+        assertEquals(0, rowsWith("community_like", "community_id", newer));
+        row(list, 0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(list, 0), R.id.sum_good).equals("1"));
+        row(list, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(row(list, 1), R.id.sum_good).equals("0"));
+        assertEquals(0, rowsWith("community_like", "community_id", older));
+        assertEquals(1, rowsWith("community_like", "community_id", newer));
     }
 
     @Test
@@ -83,13 +143,19 @@
         // The complaint is looked up by its id column, which must equal the reported post's id.
         Map<String, Object> complaint = Store.find(table("complaint"), "id", theirs);
         assertEquals("广告", complaint.get("complaint_classify"));
+        // One report is stored, and reporting leaves the post itself in place.
+        assertEquals(1, rowsWith("complaint", "id", theirs));
+        assertEquals(1, rowsWith("community", "community_id", theirs));
 
         // Deleting one's own post asks first; after confirming, the other post moves up to
         // position 0.
         row(list, 0).findViewById(R.id.tv_delete2).performClick();
+        // Until the question is answered the post must still be stored.
+        assertEquals(1, rowsWith("community", "community_id", mine));
         confirm();
         waitFor(() -> text(row(list, 0), R.id.view_content).equals("别人的动态"));
         assertNull(Store.find(table("community"), "community_id", mine));
+        assertEquals(1, rowsWith("community", "community_id", theirs));
     }
 
     @Test
@@ -97,7 +163,7 @@
         // A last known place is set before the circle opens, so the area tab has a location to
         // load with.
         locate(30.0, 120.0);
-        postBy(loggedInUser(newPhone(), "secret1"), "地区的动态");
+        String id = postBy(loggedInUser(newPhone(), "secret1"), "地区的动态");
         PredestinationCircleActivity circle = circle();
         click(circle, R.id.tv_myfriend);
         // The area tab's list lives in the second fragment (index 1) of the circle's fragment
@@ -106,6 +172,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.view_content).equals("地区的动态"));
         row(list, 0).findViewById(R.id.iv_like).performClick();
         waitFor(() -> text(row(list, 0), R.id.sum_good).equals("1"));
+        assertEquals(1, rowsWith("community_like", "community_id", id));
     }
 
     @Test
@@ -151,11 +218,14 @@
         type(detail, R.id.edt_comment, "谢谢");
         click(detail, R.id.tv_comment);
         waitFor(() -> text(page, R.id.sum_comment).equals("2"));
+        assertEquals(1, rowsWith("community_comment", "comment_content", "谢谢"));
         // The reply lands at index 1 and names the owner it answers, followed by " :".
         assertEquals(owner.getUser_nick_name() + " :", text(comments.getAdapter().getView(1, null, comments), R.id.tv_reply_user_nick_name));
 
         click(detail, R.id.iv_like);
         waitFor(() -> text(page, R.id.sum_good).equals("1"));
+        assertEquals(1, rowsWith("community_like", "community_id", id));
+        int stored = table("community_comment").size();
 
         // Index 1 is the viewer's own reply. Tapping it asks to delete it, and after confirming
         // one comment remains and no "谢谢" row is left on the server.
@@ -163,5 +233,35 @@
         confirm();
         waitFor(() -> comments.getAdapter().getCount() == 1);
         assertNull(Store.find(table("community_comment"), "comment_content", "谢谢"));
+        // Nothing but the reply is gone.
+        assertEquals(stored - 1, table("community_comment").size());
+    }
+
+    @Test
+    public void detailKeepsPlainComment() throws Exception {
+        LoginBean owner = loggedInUser(newPhone(), "secret1");
+        String id = postBy(owner, "随便聊聊");
+        post("Api/CommunityComment/post_update", "token", owner.getToken(), "community_id", id, "reply_user_id", "", "comment_content", "我先说");
+        loggedInUser(newPhone(), "secret1");
+        PredestinationCircleActivity circle = circle();
+        RecyclerView list = circle.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.view_content).equals("随便聊聊"));
+        row(list, 0).findViewById(R.id.iv_comment).performClick();
+        Intent intent = shadowOf(circle).getNextStartedActivity();
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        View page = detail.findViewById(R.id.group_item);
+        waitFor(() -> text(page, R.id.sum_comment).equals("1"));
+
+        // No comment is tapped first, so what is sent answers the post and nobody's comment.
+        int stored = table("community_comment").size();
+        type(detail, R.id.edt_comment, "我只是路过");
+        click(detail, R.id.tv_comment);
+        waitFor(() -> text(page, R.id.sum_comment).equals("2"));
+        assertEquals(stored + 1, table("community_comment").size());
+        assertEquals(1, rowsWith("community_comment", "comment_content", "我只是路过"));
+        // A detail screen opened afresh from the same intent must list both comments.
+        CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        MyListView comments = again.findViewById(R.id.listview);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
     }
 }
